The per-test teardown in the app test harness is fragile. Its two after-test steps, closing the main screen and draining the thread pool, are separate JUnit hooks, and JUnit promises no order between them. If destroying the screen throws, the stale controller stays behind for the next test to destroy again. Opening the main screen twice in one test silently loses the first one, which stays registered. When the drain times out, the message does not say that the pool is stuck or how far it got. Teardown should close first, then drain, always do both, and report failures usefully.

Today the base class has two methods annotated with @After. closeApp destroys the controller in mainScreen if there is one and then sets the field to null. awaitAppStart reads the private EXECUTOR of ThreadPoolUtils by reflection and idles the main looper until getCompletedTaskCount equals getTaskCount. The header comment says "after each test an opened main screen is destroyed and the thread pool is drained", which reads as an order. Nothing enforces that order. JUnit 4 runs the @After methods of one class in whatever order its method sorter yields, which is deterministic but arbitrary, so the drain may well run before the destroy.

The order matters. Destroying MainActivity runs its teardown: it unregisters from EventBus and as an account listener, and it may plausibly hand work to the pool. If the drain runs first, such work is not waited for, and it can land in the next test's fresh app. The doc comment on awaitAppStart warns that exactly this ends the test JVM. The remedy is a single @After that calls closeApp and then awaitAppStart. I drop the annotation from both methods and keep both methods public, so the order is stated once in code rather than left to reflection.

JUnit's RunAfters already has one property I must not lose. It runs every @After even when an earlier one throws, and it reports all of the failures together. A plain sequence of two calls would give that up: a throwing destroy would skip the drain. So the new tearDownApp catches a RuntimeException or Error from closeApp. It still runs awaitAppStart, attaches any drain failure to the close failure with addSuppressed, and rethrows the close failure. When closeApp succeeds, awaitAppStart simply runs and any failure it has propagates normally. A try/finally would also run the drain, but a timeout from the drain would then replace the destroy's exception, and the destroy's exception is the more telling one.

I keep awaitAppStart's name and signature, public void with throws Exception. Tests call it mid-test to wait for the app start to finish at a chosen point, for example right after startApp. Those calls still work the same. Tearing down then calls it a second time, which is harmless: with nothing pending the condition already holds, and idleUntil only idles the looper once more. closeApp also keeps its name in case a subclass calls it. It becomes a thin instance wrapper around a new private static closeMainScreen, because startApp is static and needs the same logic.

The second weakness is inside closeApp. It calls mainScreen.destroy() and only then sets mainScreen to null. If destroy throws, the field keeps the dead controller because it is static. The next test in the class then tries to destroy that same activity again during its own teardown, and probably fails for a reason unrelated to anything it tested. closeMainScreen therefore copies the controller into a local, clears the static field first, and then destroys the local. The comment that said clearing the field "keeps the next test from destroying it twice" becomes true in the failing case too, so I reword it to explain why the clear comes before the destroy.

The third weakness is in startApp. It assigns mainScreen unconditionally. A test that calls startApp twice overwrites the first controller, and that first MainActivity is never destroyed. It then stays registered on EventBus and as an account listener for the rest of the JVM's life, and it receives events meant for later screens. Given the base class's stated rule that the main screen must not outlive the test, startApp now calls closeMainScreen before building a new one. A caller can notice this: the second call destroys the activity that the first call returned. I document that in the method's comment. I do not wait on the pool between the two screens. Callers such as the free-auth test call awaitAppStart explicitly when they need that, and adding a wait would change timing for tests that do not.

The fourth weakness is in diagnosis. When the drain hangs, idleUntil throws an AssertionError reading "timed out waiting". That message does not say whether a test's own condition timed out or the teardown did, and it does not say what was left. Adding a public overload that takes a timeout or a label would start a different change. Instead I split idleUntil into the existing public signature and a private version that also takes a Supplier<String> for the message. The message supplier is evaluated only on timeout, so the loop costs nothing extra. The public idleUntil passes "timed out waiting", so every existing caller, such as the waits on login::isFinishing or on sticky FreeAuthEvent, gets the same text as today. Only awaitAppStart passes a message built from the executor's counters. This needs an import of java.util.function.Supplier.

Here is an example of the drain message. Suppose four tasks have been submitted and one is still running at the 10000 ms deadline. Today the test fails with "timed out waiting". After the change it fails with "thread pool still busy after the test: 3 of 4 tasks completed". The counters are read again when the message is built, so they describe the state at the moment of failure. They are approximate, as the ThreadPoolExecutor documentation says, but that is fine for a diagnostic.

Here is an example of the lifecycle. A test calls startApp, reads the activity A, and calls startApp again to get activity B. Today A is never destroyed: mainScreen points to B, teardown destroys only B, and A keeps its registrations. After the change, A is destroyed when B is built and B is destroyed at teardown. Separately, suppose destroy of B throws an IllegalStateException. Today the field still holds B's controller, JUnit still runs awaitAppStart in some order, and the next test's closeApp tries to destroy B again. After the change, the field is already null, the drain runs, and the test fails with the IllegalStateException, carrying any drain timeout as a suppressed exception.

There are a few edge cases. If tearDownApp runs when no screen was opened, closeMainScreen does nothing and the drain runs as before. The tests that never call startApp, such as the item-view tests, are unaffected. If a subclass declares its own @After methods, JUnit runs them before the base class's, which was already true for the old pair. My change only fixes the order within the base class. Catching Error as well as RuntimeException matters because Robolectric and assertions surface many failures as Errors. closeApp declares no checked exceptions, so those two types cover everything it can throw.

What a test of the harness should pin down is this. Calling startApp twice leaves the first activity destroyed. A destroy that throws still leaves mainScreen null and still lets the drain run. A stuck drain fails with a message naming the completed and total task counts. Ordinary idleUntil timeouts keep the message "timed out waiting". The header comment changes to state the enforced order, the drain running even after a failed destroy, and the replacement of an earlier screen. The awaitAppStart comment gains a line saying it runs from the teardown and can also be called by a test.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class a running server and a clean app state. startServer runs once per class;
- * before each test the click guard is reset; after each test an opened main screen is destroyed
- * and the thread pool is drained. idleUntil idles the main looper in 5 ms steps until a condition
- * holds or 10 seconds pass.
+ * before each test the click guard is reset; after each test, in that order, an opened main screen
+ * is destroyed and the thread pool is drained, the drain running even when the destroy fails.
+ * Opening the main screen again within a test first destroys the one opened before. idleUntil
+ * idles the main looper in 5 ms steps until a condition holds or 10 seconds pass.
  */
 package com.fenvidor.comic;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ComicServer;
 
@@ -64,21 +66,51 @@
         lastClick.setLong(null, 0);
     }
 
-    /** Opens the main screen as the launcher does; it is closed after the test. */
+    /**
+     * Opens the main screen as the launcher does; it is closed after the test. A screen this test
+     * opened before is destroyed first, so only one main screen is ever registered.
+     */
     protected static MainActivity startApp() {
+        closeMainScreen();
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         return mainScreen.get();
     }
 
     /** The main screen registers on EventBus and as an account listener: it must not outlive the test. */
-    @After
     public void closeApp() {
+        closeMainScreen();
+    }
+
+    private static void closeMainScreen() {
         if (mainScreen != null) {
             // destroy runs the activity's teardown so its registrations end with this test;
-            // clearing the field keeps the next test from destroying it twice.
-            mainScreen.destroy();
+            // the field is cleared before it, so that even a failing destroy leaves the next test
+            // nothing to destroy a second time.
+            ActivityController<MainActivity> open = mainScreen;
             mainScreen = null;
+            open.destroy();
         }
+    }
+
+    /**
+     * Ends the test's app. JUnit runs several @After methods of one class in no promised order, so
+     * this one closes the screen first and then drains the pool: work the destroy hands to the pool
+     * is waited for too. The drain runs even when the destroy fails, and its own failure is then
+     * kept as a suppressed exception of the destroy's.
+     */
+    @After
+    public void tearDownApp() throws Exception {
+        try {
+            closeApp();
+        } catch (RuntimeException | Error closeFailure) {
+            try {
+                awaitAppStart();
+            } catch (Exception | Error drainFailure) {
+                closeFailure.addSuppressed(drainFailure);
+            }
+            throw closeFailure;
+        }
+        awaitAppStart();
     }
 
     /** The body the server answers at that address. */
@@ -90,11 +122,16 @@
 
     /** Idles the main looper until the condition holds (network callbacks arrive there). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As idleUntil, failing with the given message, which is built only on timeout. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is 10000 ms from now; passing it fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets background threads progress between idles.
@@ -107,13 +144,15 @@
     /**
      * The app start's background part (AppConfig's async init) finishes within the test: left
      * running, it meets the next test's fresh app and its uncaught failure ends the test JVM.
+     * It runs after every test from tearDownApp; a test may also call it to wait at a given point.
      */
-    @After
     public void awaitAppStart() throws Exception {
         Field field = ThreadPoolUtils.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
         // Waits until every task ever submitted has completed, so none is left queued or running.
-        idleUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
+        idleUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount(),
+                () -> "thread pool still busy after the test: " + executor.getCompletedTaskCount()
+                        + " of " + executor.getTaskCount() + " tasks completed");
     }
 }
